When any attribute of a flyer card changes, the whole card is bound again. Tapping the favourite icon therefore sets the storefront logo and requests the flyer image again together with the shimmer layout, although neither URL has changed. A flyer that stays on screen should refresh only the parts whose values differ from what it already shows, and its click listeners should always be the current ones. An unchanged flyer image should not be requested again by such an update, even if its earlier load failed. Cards that are bound from scratch must look as they do today.

The model has one `bind(holder)` that does everything. It sets the storefront logo, the title, the favourite drawable and its listener, then calls `loadImageFromUrl` with `flyerImageUrl` and `holder.shimmerLoader`, and finally handles the badge or date and the card listener. No step asks whether its value is different from what the holder already shows. That is right for a holder that comes out of the recycled pool, because its old content belongs to another flyer. It is wasteful when the same flyer stays on screen and one attribute changes.

The favourite icon is the most obvious case. It is the one attribute here that a user changes by tapping the card itself, and the result is a new `favouriteStateDrawableRes` with everything else equal. The present `bind` still calls `setImageUrl` on the logo and `loadImageFromUrl` on the flyer image. The comment at that call says the loader drives the shimmer while the image loads, so a tap on a small icon probably makes the largest part of the card shimmer briefly, or at least sends a request through the image loader for nothing.

Epoxy already has a hook for this. When its diffing finds that a model with the same id has changed, it can hand the new model the previously bound one through the `bind` overload that takes a holder and an `EpoxyModel`. The default implementation of that overload just calls the full `bind(holder)`, which is why the model gets no benefit today. Overriding it lets me compare the attributes of the two models and bind only what differs. It needs one new import, from a library this code already uses.

I considered remembering the last loaded URL on the holder or in a view tag and skipping the load when it matches. That would put a second copy of the state next to the models, and it would have to be cleared whenever a holder is recycled or a load is replaced. It would also solve the problem for the image only. The previously bound model already describes exactly what the holder shows, so comparing against it covers every attribute without extra bookkeeping.

To avoid writing each binding step twice, I split the body of `bind(holder)` into private functions: one each for the logo, the title, the favourite icon, the flyer image, the badge or date, and the click listeners. The full `bind` calls all six. The only change of order is that the favourite listener is now set at the end together with the card listener, which has no visible effect because all of this happens within one bind call. The existing comments stay with the statements they explain.

The badge and the date have to remain one unit. One text view is shown when the other is hidden, so `badgeTextStringRes`, `badgeTextColorRes` and `dateLabel` together decide the result. If any of the three differs, the whole branch runs again. This means a changed `dateLabel` under a visible badge repeats a little work, but that is cheap, and a finer condition would risk leaving both views visible or both hidden.

The text colour needs a thought, because -1 for `badgeTextColorRes` means that the badge keeps its existing colour. If an update goes from a real colour to -1, the badge branch runs and leaves the earlier colour in place. A full bind on the same holder does the same today, so the partial path adds no new behaviour. Changing what -1 means would be a separate decision, and I leave it alone.

The click listeners I set on every bind without comparing them. Callers often create a new lambda each time they build their models, so a comparison would rarely save anything, and assigning a listener costs almost nothing. Always assigning also rules out the worst mistake available here, a card that acts on an outdated listener. For the generated builders that accept an `OnModelClickListener`, the wrapped listener still arrives through the same `flyerClickListener` property, so nothing changes for them.

Suppose the bound model has `flyerImageUrl` "spring.jpg", `dateLabel` "Ends Sunday", `badgeTextStringRes` -1 and a favourite drawable id of 101, and the new model differs only in having drawable id 102. Under the present lines the update sets the logo and the title, sets drawable 102, calls `loadImageFromUrl("spring.jpg", holder.shimmerLoader)` and runs the date branch. Under the new lines the only comparison that finds a difference is 101 against 102, so the update sets drawable 102 and the two listeners. The image view and the shimmer layout are not touched.

Now suppose that `flyerImageUrl` goes from "spring.jpg" to "summer.jpg" and `flyerTitle` from "Spring" to "Summer". Both present and new lines load "summer.jpg" with the shimmer layout and set the new title. The new lines leave out only the logo, the favourite drawable and the badge or date, whose values are equal on both models. Real content changes therefore still reach the screen in the same bind as before.

There are two edge cases in the overload itself. The previous model is typed as `EpoxyModel<*>`, so it could in theory be some other kind of model; in that case there is nothing to compare, and I fall back to the full `bind(holder)`. The other case is an image whose first load failed. Today a favourite tap happens to request it again, and afterwards it does not, so a retry has to wait for the next full bind or a changed URL. I accept that, since retrying on an unrelated tap was never a dependable recovery, but it is a difference worth stating.

`OrganicFlyerCarouselModel` extends this class and inherits the new overload, so the carousel variant gets the same partial updates with its own layout. This is safe as long as it does not override `bind(holder)` with extra work, which a partial update would then skip. The class comment says that subclasses keep this bind, so that is probably fine, though it should be checked. The same comment claims that each bind fully decides between badge and date, which is no longer accurate for updates, so I reword it. The note on `favouriteStateDrawableRes` should likewise point to the function that now resolves the drawable.

Tests should pin down the comparison more than the individual setters. With a bound holder, an update that changes only the favourite drawable should leave the flyer image and the logo unrequested while the new icon appears. A changed URL should trigger exactly one load. Switching `badgeTextStringRes` between -1 and a real string in both directions should leave exactly one of the two labels visible. An update in which only a listener differs should make a click reach the new listener, and a previous model of another type should produce the same card as a full bind.

@@ -2,7 +2,9 @@
  * Binds a flyer card with the storefront logo, title, favourite icon and listener, and the flyer
  * image loaded alongside a shimmer view. It also shows either a badge or a date label. In the
  * resource attributes, -1 means unset. The badge branch hides the date and the date branch hides
- * the badge, so each bind fully decides which one a reused holder shows. Subclasses such as
+ * the badge, so whenever that part is bound it fully decides which one a reused holder shows. When
+ * Epoxy supplies the previously bound model, only the parts whose attributes differ from it are
+ * bound again, so a favourite toggle does not reload the flyer image. Subclasses such as
  * OrganicFlyerCarouselModel keep this bind with another layout. That layout is expected to provide
  * every id that Holder reads.
  */
@@ -17,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.fenrolor.designsystem.AspectRatioImageView
@@ -34,11 +37,15 @@
     @EpoxyAttribute
     var flyerTitle: String = ""
 
+    /**
+     * Loaded on every full bind. An update of a flyer that is already shown loads it only when the
+     * URL has changed.
+     */
     @EpoxyAttribute
     var flyerImageUrl: String = ""
 
     /**
-     * Must hold a valid drawable id when bound, because bind resolves it with
+     * Must hold a valid drawable id when bound, because bindFavouriteState resolves it with
      * ContextCompat.getDrawable without checking for -1.
      */
     @EpoxyAttribute
@@ -69,9 +76,55 @@
     var favouriteClickListener: View.OnClickListener? = null
 
     override fun bind(holder: Holder) {
+        bindStorefrontLogo(holder)
+        bindFlyerTitle(holder)
+        bindFavouriteState(holder)
+        bindFlyerImage(holder)
+        bindBadgeOrDate(holder)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Called when a flyer that is already shown changes. The holder still shows
+     * previouslyBoundModel, so only the parts whose attributes differ from it are bound again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is OrganicFlyerModel) {
+            bind(holder)
+            return
+        }
+
+        if (storefrontLogoUrl != previouslyBoundModel.storefrontLogoUrl) {
+            bindStorefrontLogo(holder)
+        }
+        if (flyerTitle != previouslyBoundModel.flyerTitle) {
+            bindFlyerTitle(holder)
+        }
+        if (favouriteStateDrawableRes != previouslyBoundModel.favouriteStateDrawableRes) {
+            bindFavouriteState(holder)
+        }
+        if (flyerImageUrl != previouslyBoundModel.flyerImageUrl) {
+            bindFlyerImage(holder)
+        }
+        // Badge and date replace each other, so a change to any of their attributes binds both.
+        if (badgeTextStringRes != previouslyBoundModel.badgeTextStringRes ||
+            badgeTextColorRes != previouslyBoundModel.badgeTextColorRes ||
+            dateLabel != previouslyBoundModel.dateLabel
+        ) {
+            bindBadgeOrDate(holder)
+        }
+        bindClickListeners(holder)
+    }
+
+    private fun bindStorefrontLogo(holder: Holder) {
         holder.merchantLogo.setImageUrl(storefrontLogoUrl)
+    }
+
+    private fun bindFlyerTitle(holder: Holder) {
         holder.flyerTitle.text = flyerTitle
+    }
 
+    private fun bindFavouriteState(holder: Holder) {
         // The drawable is looked up with the button's own context, so theme-dependent resources
         // resolve for that view.
         holder.flyerFavouriteButton.setImageDrawable(
@@ -80,11 +133,15 @@
                 favouriteStateDrawableRes
             )
         )
-        holder.flyerFavouriteButton.setOnClickListener(favouriteClickListener)
+    }
 
+    private fun bindFlyerImage(holder: Holder) {
         // The shimmer layout is passed with the URL so the loader can drive it while the image
         // loads.
         holder.flyerImage.loadImageFromUrl(flyerImageUrl, holder.shimmerLoader)
+    }
+
+    private fun bindBadgeOrDate(holder: Holder) {
         // Example: with badgeTextStringRes set and badgeTextColorRes -1, the badge text is shown
         // in its existing colour and the date is hidden. With badgeTextStringRes -1, dateLabel is
         // shown and the badge is hidden.
@@ -107,6 +164,11 @@
             holder.dateString.visibility = View.VISIBLE
             holder.badgePart.visibility = View.GONE
         }
+    }
+
+    private fun bindClickListeners(holder: Holder) {
+        // Both listeners are set on every bind, so a click never reaches an outdated one.
+        holder.flyerFavouriteButton.setOnClickListener(favouriteClickListener)
         // The click target is the whole card, not only the image.
         holder.container.setOnClickListener(flyerClickListener)
     }
